Messages sent through this producer are persistent and never expire, so if consumers are down for a while, stale metrics pile up and are delivered late. Callers need an optional per-producer time-to-live that the broker enforces, leaving today's behaviour unchanged when it is not set.

Today `queue()` builds every message's properties the same way. It sets delivery mode 2 (persistent), the message id, and a timestamp of the send time. Nothing else is set, so the broker keeps a message until a consumer takes it. For metrics this means a long consumer outage leaves a growing backlog. When the consumers return, they work through data that may no longer matter. The producer has no way to say that a message is only worth delivering for a limited time.

AMQP already has a per-message expiration property. It is a string holding a number of milliseconds, and the client library's `AMQP.BasicProperties.Builder` exposes it as `expiration(String)`. The other route would be a queue-level TTL set through declare arguments. The queues are probably declared in the base class when `getChannel` opens a channel. Changing their arguments would clash with queues that already exist on the brokers, and it would affect every producer using that queue. A per-message setting on this producer avoids both problems. It also fits the existing pattern of configuring the producer with setters, as `setPrefix` does.

I will keep the value as a `long` in milliseconds, defaulting to 0, and add a setter next to `setPrefix`. A value of 0 or less means no expiration. In that case the builder is left exactly as it is now, so existing callers, which construct the producer and only set a prefix, send byte-for-byte the same properties. Only a positive value adds the property, formatted with `Long.toString`. The setting applies to all three `queue` overloads, because they all funnel into the one method that builds the properties. The retry and round-robin logic reuses the same `props`, so a retried message keeps the same expiration.

For example, with the default of 0, a message to "metrics" goes out with only mode 2, an id and a timestamp, as it does now. After `setExpiration( 60000 )`, the same call also carries expiration "60000", and the broker drops the message if it has not been consumed within a minute. A call of `setExpiration( -5 )` behaves like 0. A test should check that the property is absent for 0 and for negative values, and present as the decimal string for positive ones.

@@ -36,6 +36,10 @@
      */
     private int lastIDX = 0;
     private String prefix;
+    /**
+     * Per-message time-to-live in milliseconds; 0 or less means messages never expire.
+     */
+    private long expirationMillis = 0;
 
     public MultiQProducer( int timeout, String prefix, String userName, String password, String virtualHost, String hosts, String name )
     {
@@ -61,6 +65,15 @@
             prefix = prefix.substring( 0, prefix.length() - 1 );
         }
         this.prefix = prefix;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the broker keeps each message sent after this call before
+     * discarding it unconsumed. 0 or a negative value disables expiration (the default).
+     */
+    public void setExpiration( long expirationMillis )
+    {
+        this.expirationMillis = expirationMillis;
     }
 
     /**
@@ -107,6 +120,11 @@
         builder.deliveryMode( 2 ); // persistent
         builder.messageId( id );
         builder.timestamp( new Date() );
+        if ( expirationMillis > 0 )
+        {
+            // AMQP expects the expiration as a string of milliseconds
+            builder.expiration( Long.toString( expirationMillis ) );
+        }
 
         props = builder.build();
 
